A valid_type list can only name types one by one, so covering a block of consecutive types means spelling out every number. Let an entry also be a two-number array meaning an inclusive range. Such nested arrays currently match type 0 by accident; that should stop. Plain entries must keep working.

The loop over validTypes compares the requested type with validTypes.optInt(i) and nothing else, so each entry stands for exactly one number. A config that wants types 10 to 19 has to carry ten entries, and it is easy to leave one out. A nested array is no help today: optInt cannot turn it into a number and yields 0, so it silently matches type 0, as the comment there says of every non-numeric entry.

I want a nested array of two numbers to mean first and last, both included. A string such as "10-19" would need parsing, and separate minimum and maximum keys could describe only one block and would not mix with single types. A nested array sits beside plain numbers and optJSONArray recognises it directly. Putting the check in the shared loop means isMissingFromConfig picks it up through isTypeMissing without changes, and so does BrightnessController, which extends AdRule and supplies its own getConfig.

With [3, [10, 19]], type 12 finds no match today, because the entries read as 3 and 0, while type 0 does match. With the new check type 12 is found, type 20 is not, and type 0 no longer is. Type 3 matches either way. Plain numbers still go through optInt, and a stray word still reads as 0, so existing flat lists give the same answers.

Malformed ranges should match nothing rather than something surprising. An array without exactly two elements is rejected, and a reversed pair like [19, 10] fails one comparison or the other. A bound that is not a number falls back to Integer.MAX_VALUE for the first and Integer.MIN_VALUE for the last, so ["x", 5] does not quietly become 0 to 5. Tests should pin both ends of a range, the number just past it, a mixed list, type 0 against a nested array, and these malformed shapes. Installed versions without range support would still read a range as 0, so whoever publishes configs has to check that before using one.

@@ -77,12 +77,26 @@
 
         // 遍历检查类型是否存在
         for (int i = 0; i < validTypes.length(); i++) {
-            // Non-numeric entries read as 0 through optInt, so they match type 0.
-            if (type == validTypes.optInt(i)) {
+            // A nested array is an inclusive [first, last] range. Any other non-numeric entry reads
+            // as 0 through optInt, so it matches type 0.
+            JSONArray range = validTypes.optJSONArray(i);
+            boolean matches = range != null ? isInRange(range, type) : type == validTypes.optInt(i);
+            if (matches) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isInRange(JSONArray range, int type) {
+        // 区间格式为[起始, 结束]，两端都包含；格式不正确时不匹配任何类型
+        // Example: [10, 19] matches 10 and 19 but not 20, while [19, 10] and [10] match nothing.
+        if (range.length() != 2) return false;
+
+        // The fallbacks make a range with a non-numeric bound empty instead of starting or ending at 0.
+        int first = range.optInt(0, Integer.MAX_VALUE);
+        int last = range.optInt(1, Integer.MIN_VALUE);
+        return type >= first && type <= last;
     }
 
     private boolean isMissingFromConfig(int type) {
